ProbeBean carries every temperature twice, once in ℃ and once in ℉, plus a currentUnit byte that says which one the user sees. Nothing in the bean links the two. Every screen that shows a target, ambient or alarm temperature has to compare currentUnit against bare 0 and 1 itself and pick the matching field, and each screen can treat an unexpected unit byte differently. The bean should answer "what is this temperature in unit X, or in the cook's own unit", with one rule for unknown units. The existing per-unit getters and setters must stay as they are.

ProbeBean is a plain holder. MeatProbeReturnCmdUtil.onInfo fills it from a get-info reply, and screens read it back. Each of the four temperatures (target, ambient minimum, ambient maximum, alarm) sits in two int fields with a _C and an _F suffix. currentUnit is a separate int, and its comment says only "0 means ℃ and 1 means ℉, one unsigned byte". The accessors do exactly what their names say and nothing more. The bean cannot hand back a temperature in a given unit, and it does not even name the two unit values.

That pushes the choice onto callers. DataNewFragment passes getTargetTemperature_C together with a tempUnit into the food record view. AlarmSettingModel reads getAmbientMinTemperature_F directly. Wherever a screen wants the value the user actually chose, it has to rebuild the same small branch on currentUnit, using the literals 0 and 1 because the bean offers no named constant. The field comment also says the unit arrives as one unsigned byte, so any value from 0 to 255 can reach the bean. The file says nothing about how a value such as 2 should be read. Each caller that writes its own branch decides that for itself. One may treat "not 0" as ℉ while another treats "not 1" as ℃, and then the same bean shows different numbers on different screens.

I want the bean to own that decision once. I will add two public constants for the wire values, 0 for ℃ and 1 for ℉. Each temperature then gets two getters. One takes a unit and returns the matching field. The other takes no argument and uses currentUnit. A small boolean helper tells whether the current unit is ℉. The field comment on currentUnit will point to the constants, and the file header will mention the new getters. Without that, the header's claim that each field has only a plain getter and setter would be incomplete.

I choose the rule that only the value 1 selects ℉ and every other value, including 2 to 255, selects ℃. Zero is also the int default of a fresh ProbeBean, as built in SelectMeatActivity with new ProbeBean(), so ℃ is already what an unset bean means. Tying ℉ to the one documented value keeps the fallback on the side the bean already defaults to. The opposite rule would make every garbage byte read as ℉, which is stranger than falling back to the default.

I also considered throwing on an unknown unit, and rejected it. These getters will be called from adapters and fragments while they draw. A stray byte from a device should not crash a list row. The bean's setters do no checks today, so the new reads should not start enforcing ranges either.

Another idea the code invites is to store one temperature and convert to the other unit on the fly. That would drop half the fields, but the device sends both values and MeatProbeSendCmdUtil sends both back (getTargetTemperature_F, getAmbientMaxTemperature_F, getAlarmTemperature_F and the rest). A computed conversion could also round differently from the device's own value, for example for a ℉ target that is not an exact conversion of the ℃ one. The protocol and both stored values stay. The new getters only select one of them.

I also thought about an enum for the unit. currentUnit is an int on the wire, read and written through getCurrentUnit and setCurrentUnit by the command utilities. An enum would need mapping in both directions and a special value for unknown bytes. Two int constants match the style of the file and what the callers already pass around. A caller that already holds a tempUnit int can pass it straight to the unit-taking getter.

The getters with a unit argument matter on their own. Some screens probably show a value in a unit other than the cook's. For example, the alarm model reads the ℉ ambient minimum directly, whatever currentUnit says. Those callers can keep using the _F getter or call the unit-taking getter with the ℉ constant. The no-argument getters just pass currentUnit to the unit-taking form, so both paths follow the same rule.

Here is an example. Suppose onInfo fills targetTemperature_C = 63, targetTemperature_F = 145 and currentUnit = 1. Today a caller gets 63 from getTargetTemperature_C and 145 from getTargetTemperature_F, and must branch itself to show 145. With the new getters, getTargetTemperature() returns 145, getTargetTemperature(UNIT_C) returns 63, and isFahrenheit() is true. If the same reply carries currentUnit = 2, getTargetTemperature() returns 63 and isFahrenheit() is false. Today that case has no defined answer in the bean.

Negative values pass through unchanged. If the ambient minimum bytes are FF FF, ambientMinTemperature_C is -1, and getAmbientMinTemperature(UNIT_C) returns -1. The getters never touch the numbers, so the signed 16-bit range noted on the fields still holds for what they return. The alarm pair behaves the same way. MeatProbeBleData fills alarmTemperature_C by rounding targetTempC times the percent, and the new getter returns that stored result without recomputing it.

All existing getters and setters keep their names and bodies. Every current call still compiles and returns what it returns today: MeatProbeSendCmdUtil's reads, AlarmSettingModel's getTimerEnd, getAmbientMinTemperature_F and getMac, and the adapter's getCookingId and getFoodType. toString is unchanged and still prints both unit fields, which is what logs want. The new constants are static, so they add nothing to the serialized state.

One side effect needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The bean travels in Intents inside a single running app, where sender and receiver always share one class version, so this is harmless there. If some code writes a serialized ProbeBean to disk and reads it after an update, that would break. As far as I can tell it is only handed between screens, but that still has to be checked before relying on it.

Tests should pin the selection rule for each of the four temperature pairs. Unit 0 must return the _C field and unit 1 the _F field, with the two fields set to different values so a swap shows up. Units 2 and 255 must return the _C field. The no-argument getters must follow setCurrentUnit, and isFahrenheit must be true only for 1. A default-constructed bean must report ℃ and zeros. A last case with negative values, such as -1, confirms that nothing rounds or clamps.

@@ -2,6 +2,8 @@
  * Holds the settings of one cook. MeatProbeReturnCmdUtil.onInfo fills it field by field from a
  * get-info reply and hands it to each listener's getDeviceInfo. Each field has a plain getter and
  * setter that do no checks, so every range noted below comes from how onInfo decodes the bytes.
+ * The four temperatures, which come in a ℃ and a ℉ field each, also have getters that pick one of
+ * the two by a given unit or by currentUnit, so that screens need not branch on the unit byte.
  * toString prints every field, for logs.
  */
 package com.solretro.modulemeatprobe.ble;
@@ -16,6 +18,16 @@
  */
 public class ProbeBean implements Serializable {
     /**
+     * The value of currentUnit for ℃, as the device sends it. It is also the value of a new bean.
+     */
+    public static final int UNIT_C = 0;
+    /**
+     * The value of currentUnit for ℉, as the device sends it. Only this value selects the ℉ fields;
+     * every other unit reads the ℃ fields.
+     */
+    public static final int UNIT_F = 1;
+
+    /**
      * onInfo sets this to the mac of the connection that sent the reply. For a charger box that is
      * the box's own mac; the probe mac in bytes 1 to 6 of the reply is skipped.
      */
@@ -53,7 +65,8 @@
     private long timerStart;
     private long timerEnd;
     /**
-     * 0 means ℃ and 1 means ℉, one unsigned byte.
+     * {@link #UNIT_C} (0) means ℃ and {@link #UNIT_F} (1) means ℉, one unsigned byte. The unit
+     * getters treat any other value as ℃.
      */
     private int currentUnit;
     private int alarmTemperature_C;
@@ -112,6 +125,21 @@
         this.targetTemperature_F = targetTemperature_F;
     }
 
+    /**
+     * Returns the target temperature in the given unit: the ℉ value for {@link #UNIT_F} and the ℃
+     * value for any other unit. The value is returned as stored, with no conversion.
+     */
+    public int getTargetTemperature(int unit) {
+        return unit == UNIT_F ? targetTemperature_F : targetTemperature_C;
+    }
+
+    /**
+     * Returns the target temperature in currentUnit.
+     */
+    public int getTargetTemperature() {
+        return getTargetTemperature(currentUnit);
+    }
+
     public int getAmbientMinTemperature_C() {
         return ambientMinTemperature_C;
     }
@@ -128,6 +156,21 @@
         this.ambientMinTemperature_F = ambientMinTemperature_F;
     }
 
+    /**
+     * Returns the lowest ambient temperature in the given unit: the ℉ value for {@link #UNIT_F} and
+     * the ℃ value for any other unit. The value is returned as stored, with no conversion.
+     */
+    public int getAmbientMinTemperature(int unit) {
+        return unit == UNIT_F ? ambientMinTemperature_F : ambientMinTemperature_C;
+    }
+
+    /**
+     * Returns the lowest ambient temperature in currentUnit.
+     */
+    public int getAmbientMinTemperature() {
+        return getAmbientMinTemperature(currentUnit);
+    }
+
     public int getAmbientMaxTemperature_C() {
         return ambientMaxTemperature_C;
     }
@@ -144,6 +187,21 @@
         this.ambientMaxTemperature_F = ambientMaxTemperature_F;
     }
 
+    /**
+     * Returns the highest ambient temperature in the given unit: the ℉ value for {@link #UNIT_F} and
+     * the ℃ value for any other unit. The value is returned as stored, with no conversion.
+     */
+    public int getAmbientMaxTemperature(int unit) {
+        return unit == UNIT_F ? ambientMaxTemperature_F : ambientMaxTemperature_C;
+    }
+
+    /**
+     * Returns the highest ambient temperature in currentUnit.
+     */
+    public int getAmbientMaxTemperature() {
+        return getAmbientMaxTemperature(currentUnit);
+    }
+
     public double getAlarmTemperaturePercent() {
         return alarmTemperaturePercent;
     }
@@ -176,6 +234,14 @@
         this.currentUnit = currentUnit;
     }
 
+    /**
+     * Returns true when currentUnit is {@link #UNIT_F}. Any other value, including bytes above 1,
+     * counts as ℃, the same as in the unit getters.
+     */
+    public boolean isFahrenheit() {
+        return currentUnit == UNIT_F;
+    }
+
     public int getAlarmTemperature_C() {
         return alarmTemperature_C;
     }
@@ -190,6 +256,22 @@
 
     public void setAlarmTemperature_F(int alarmTemperature_F) {
         this.alarmTemperature_F = alarmTemperature_F;
+    }
+
+    /**
+     * Returns the pre-alarm temperature in the given unit: the ℉ value for {@link #UNIT_F} and the
+     * ℃ value for any other unit. The stored value is returned; it is not worked out again from the
+     * target and alarmTemperaturePercent.
+     */
+    public int getAlarmTemperature(int unit) {
+        return unit == UNIT_F ? alarmTemperature_F : alarmTemperature_C;
+    }
+
+    /**
+     * Returns the pre-alarm temperature in currentUnit.
+     */
+    public int getAlarmTemperature() {
+        return getAlarmTemperature(currentUnit);
     }
 
     public String getReMark() {
